The seek bar binding trusts every percentage the model sends. A percentage that is not a number is silently turned into position 0, so the playhead or a buffer edge jumps to the start as if that were a real position. A percentage below 0 or above 1 produces a position outside the bar's range.

For progress, buffer start and buffer end, an undefined percentage should leave the position shown as it is, and an out-of-range one should stop at the nearest end of the bar. Valid percentages must give the same positions as today, and a hidden buffer must still be cleared.

The three combined callbacks share one pattern: they set seekBar.max, multiply the max by a percentage, call toInt() on the product and write the result to the bar. Nothing between the model's stream and the setter asks whether the percentage makes sense. In Kotlin, toInt() on NaN does not fail but returns 0, so an undefined percentage is indistinguishable from a genuine position at the start. A percentage computed as a position divided by a duration that is still zero would be a natural source of NaN, though whether the model ever does that still has to be checked.

Take a max of 1000 with the bar at 250. If the next progress percentage is NaN, the present line writes 0 and the playhead snaps back to the start; with the new code nothing is written to progress, so it stays at 250. With a percentage of 1.5 the present line passes 1500 to a bar whose max is 1000, and the new code passes 1000. With -0.25 the present value is -250 and the new one is 0. A normal 0.25 gives 250 before and after.

I treat the two kinds of bad value differently because they carry different information. An out-of-range percentage still says which end of the bar is meant, so moving it to that end is a fair reading. NaN says nothing about position, and any number I chose would be invented. Keeping the last position is the least misleading response, and the next valid percentage corrects it. Throwing is the other obvious option, but a momentarily bad number is a poor reason to break playback controls, since the rest of the binding can carry on. The bar's setters may do some limiting of their own, but I do not want three different properties to depend on that, and no setter can recover NaN once toInt() has made it 0.

The rule belongs in one small private function, boundedPosition, because all three positions need exactly the same treatment. It takes the product that the callbacks already compute, typed as Number, and not the raw percentage. That leaves the multiplication in its present precision. Converting the percentage to Double first could move a truncated result by one for some fractions. The function returns null for NaN, which makes each callback decide explicitly to skip its write.

The bounds need some care. coerceIn(0, max) throws an IllegalArgumentException when max is negative, which would add a new failure to code meant to remove surprises. Applying coerceAtMost(max) and then coerceAtLeast(0) gives 0 in that case. An infinite percentage with a positive max saturates in toInt() and then lands on the matching end. With a max of 0, infinity times 0 is NaN, so that write is skipped.

The buffer end has one extra condition. When showBuffer is false, secondary progress must become 0 even if the percentage is NaN, so the choice between 0 and the bounded position has to come before the null check. When showBuffer is true and the percentage is NaN, the previous buffer end stays. The max is still written in every callback, including when the position is skipped. One consequence is that a new max arriving together with NaN leaves the old absolute position against a new scale until a valid percentage follows. I accept that, because dropping the max as well would hide a value that is perfectly usable.

Tests should pin down each of the three positions for a valid fraction, for NaN after a valid value, and for values below 0 and above 1. They should also cover a negative max, which must not throw, and showBuffer being false together with a NaN buffer end, which must still write 0. A fraction whose product is not whole is worth including too, to prove that truncation has not turned into rounding.

@@ -14,6 +14,24 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineTriple
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager
 
+/**
+ * Turns a percentage already multiplied by [max] into a position that the bar can show.
+ *
+ * A value below 0 or above [max] is moved to the nearest end of the bar: with max 1000, a
+ * percentage of 1.5 gives 1000 and -0.25 gives 0.
+ *
+ * Returns null when [scaledValue] is not a number. A plain toInt() would turn it into 0, which
+ * looks like a real position at the start of the bar. Callers then leave the current position.
+ */
+private fun boundedPosition(max: Int, scaledValue: Number): Int? {
+    if (scaledValue.toDouble().isNaN()) {
+        return null
+    }
+
+    // Not coerceIn(0, max), which throws when max is negative.
+    return scaledValue.toInt().coerceAtMost(max).coerceAtLeast(0)
+}
+
 fun MetaViewBinder.bindMetaProgressBar(
     seekBar: ThreeStatesSeekBar,
     metaSeekableProgressBar: MetaSeekableProgressBar,
@@ -29,7 +47,10 @@
     // by a stale max. Progress is max times the percentage, truncated: max 1000 and 0.25 give 250.
     SCRATCHObservableCombinePair(metaSeekableProgressBar.maxValue(), metaSeekableProgressBar.progressPercentage()).observeOn(queue).subscribe(localSubscriptionManager) {
         seekBar.max = it.first()
-        seekBar.progress = (it.first() * it.second()).toInt()
+        // An undefined percentage keeps the playhead where it is instead of sending it to the start.
+        boundedPosition(it.first(), it.first() * it.second())?.let { position ->
+            seekBar.progress = position
+        }
     }
 
     metaSeekableProgressBar.isSeekable().observeOn(queue).subscribe(localSubscriptionManager) {
@@ -38,14 +59,20 @@
 
     SCRATCHObservableCombinePair(metaSeekableProgressBar.maxValue(), metaSeekableProgressBar.bufferStartPercentage()).observeOn(queue).subscribe(localSubscriptionManager) {
         seekBar.max = it.first()
-        seekBar.tertiaryProgress = (it.first() * it.second()).toInt()
+        // As for progress, an undefined percentage keeps the current buffer start.
+        boundedPosition(it.first(), it.first() * it.second())?.let { position ->
+            seekBar.tertiaryProgress = position
+        }
     }
 
     SCRATCHObservableCombineTriple(metaSeekableProgressBar.maxValue(), metaSeekableProgressBar.showBuffer(), metaSeekableProgressBar.bufferEndPercentage()).observeOn(queue).subscribe(localSubscriptionManager) {
         seekBar.max = it.first()
-        // When showBuffer is false, secondary progress is zeroed. When it is true, max 600 and 0.5
-        // give 300.
-        seekBar.secondaryProgress = if (it.second()) (it.first() * it.third()).toInt() else 0
+        // When showBuffer is false, secondary progress is zeroed, whatever the percentage is. When
+        // it is true, max 600 and 0.5 give 300, and an undefined percentage keeps the current end.
+        val bufferEnd = if (it.second()) boundedPosition(it.first(), it.first() * it.third()) else 0
+        bufferEnd?.let { position ->
+            seekBar.secondaryProgress = position
+        }
     }
 
     // UNDEFINED is ignored. A null status falls to else and throws.
